The bought-courses screen gets its error messages wrong in two ways. It shows the network-error toast every time a request starts, even when the load then succeeds. And when the success callback delivers something unusable, such as null, a non-list value or a list with a non-course entry, it fails silently: there is no message and no redraw. Users should see the error only when loading actually fails, and a bad response should be treated as a failure.

Two problems in `loadCourses` point the same way: failure feedback does not match what actually happened. In `onStart`, the try block shows `str_net_exception` before anything has gone wrong. This is the same toast `onError` uses, so every `onResume` flashes a network error even when the request will succeed. In `onSuccess`, the body runs inside a try whose catch only prints the stack trace. If `response` is null, `newCourses.size()` throws a NullPointerException. If it is some other type, the cast throws. Either way nothing is posted to `handler`, and the user gets no message. The loading state stays wherever the last redraw left it.

The partial case is worse. `setTotalItemCount` runs first, then the for-each appends to `courses` one element at a time. Erasure puts the real `Course` check on each element, so a list such as [courseA, "x"] sets the total to 2, appends courseA and then throws. The field now holds half a response and no redraw is queued. Under the new lines, a null or non-list `response` fails an `instanceof List` test and is handled right away: the user gets the same network-error toast `onError` gives, and a redraw is posted, just as `onError` does. A list is first copied into a local `loaded` list, which is where an element cast fails. Only after the whole copy succeeds do `setTotalItemCount(loaded.size())` and `courses.addAll(loaded)` run. So [courseA, "x"] leaves `courses` and the scroll listener's total untouched, and the catch shows the toast and posts the redraw. A well-formed list of five courses behaves as before: the total is 5, five courses are appended and one redraw is posted.

I could leave everything to the catch and just add the toast and redraw there. But an explicit type test makes the null and wrong-type cases deliberate rather than accidental exceptions. The copy-first step is what prevents the half-appended state, which a catch alone cannot undo. The toast logic moves into a small activity method, `showLoadFailed`, that keeps the existing null check on `context` and the try/catch around `ToastUtil`. Both failure paths in `onSuccess` call it. I leave `onError` as it is, since it already reports and redraws correctly.

In `onStart` I only drop the toast. The empty redraw message stays, because its behaviour is outside this task. The generation check at the top of `onSuccess` still comes first, so a stale response from before a reload is still dropped silently, bad or not. That is right, because its failure no longer concerns the list on screen. The comment claiming that no redraw is posted after a ClassCastException becomes false and is rewritten.

A test should drive the callback with a generation that still matches. A null response should produce the toast and exactly one redraw. A list containing a non-course element should leave `courses` empty after a reload. A valid list should append all its entries. Starting a request should show no toast.

@@ -130,12 +130,8 @@
 		MoocApi.getUserCourseList(context, new ResultCallback() {
 			@Override
 			public void onStart() {
-				try {
-					if (context != null)
-						ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				// No message here: the request has only started. Failures are reported by onError
+				// and by onSuccess when the response cannot be used.
 				// The posted message carries no data; CartHandler only calls showCourses, which
 				// redraws from the courses field.
 				handler.obtainMessage().sendToTarget();
@@ -172,24 +168,44 @@
 				if (generation != loadGeneration) {
 					return;
 				}
+				if (!(response instanceof List)) {
+					// A null or non-list response means the load failed: the user is told, and the
+					// redraw still runs, as it does in onError.
+					showLoadFailed();
+					handler.obtainMessage().sendToTarget();
+					return;
+				}
 				try {
-					// An unchecked cast: a response of another type throws ClassCastException,
-					// which the catch below handles, and no redraw is posted for it.
+					// The elements are checked while copying: one that is not a Course throws
+					// ClassCastException, and nothing of this response is kept.
 					List<Course> newCourses = (List<Course>) response;
+					List<Course> loaded = new ArrayList<>();
+					for (Course course : newCourses) {
+						loaded.add(course);
+					}
 
 					// The whole list comes at once, so its size tells the scroll listener that no
 					// pages remain.
-					scrollListener.setTotalItemCount(newCourses.size());
-
-					for (Course course : newCourses) {
-						courses.add(course);
-					}
+					scrollListener.setTotalItemCount(loaded.size());
+					courses.addAll(loaded);
 					handler.obtainMessage().sendToTarget();
 				}catch (Exception e){
 					e.printStackTrace();
+					// Treated like a failed request: report it and redraw from the courses held.
+					showLoadFailed();
+					handler.obtainMessage().sendToTarget();
 				}
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		try {
+			if (context != null)
+				ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
